The showroom screen spells out every collapsible section by hand: a separate open/closed flag at the top of the function, the same checkbox wiring at each call, and a repeated spacer between neighbours. Adding a section means touching distant places and copying lines where a wrong flag name would go unnoticed by the compiler. We want a section to be described once, by its title and its body, with the repetition gone. The screen must look and behave as it does today: same titles, order, gaps, independent toggling, and all sections collapsed at the start.

ComposeShowRoom begins with six booleans that do the same job: buttonsChecked, tableCellsChecked, cellDescriptionBelowChecked, cellHeaderAboveChecked, cellInputFieldChecked and searchAddChecked. Each is created with remember and mutableStateOf(false), and each serves exactly one ExpandableSection call much further down. Nothing about these flags is of interest to the screen as a whole; they only record whether one section is open.

The calls repeat the pattern a second time. Every ExpandableSection gets a sectionTitle, an isChecked that reads its flag, an onCheckedChange that flips the same flag, and a content lambda. Only the title and the content really differ. The flag name appears three times per call, once for the read and twice in the flip, so the six sections carry eighteen mentions of names that say nothing the title does not already say.

That is where the risk lies. If someone copies the "Table cells" call to start a new section and forgets one of the three mentions, everything still compiles, because all the flags are Boolean. The result is a section that opens when a different one is tapped, or one that never opens. The present lines are all consistent, so there is no bug to fix, but the shape invites one each time a component is added to the page.

The spacing is the third repetition. There is a spacer of 8.dp before the first section and one of 24.dp before each of the other five, each of those five under the same comment. The rule is simple: every section is preceded by a gap, and the first gap is smaller. Spelled out by hand it is easy to drop or double when sections are reordered.

The cause of all three is that the state sits higher than it needs to. A flag belongs at screen level when something else on the screen reads it, as with showTooltip, which the search section's button sets. No section flag is shared like that. So I move the flag into a small private composable, ShowRoomSection, which takes a title, a gap and a body, and owns the remembered boolean itself.

Remembered state is tied to the place in the composition where it is created. Each ShowRoomSection call is a separate call site, so each one gets its own boolean, just as the six separate variables do now. The calls are unconditional, so no section leaves the composition when it is collapsed; only its body is affected, and how that body is shown remains the business of ExpandableSection. Opening and closing a section therefore keeps working on the same remembered value throughout.

Take a tap on "Table cells" on a fresh screen. Under the present lines tableCellsChecked goes from false to true, the "Table cells" call receives isChecked = true, and the other five flags stay false. Under the new lines the isChecked inside that one ShowRoomSection goes from false to true and is passed on in the same way, while the other five instances hold their own false. A second tap brings the value back to false in both versions.

For the gaps, the values in order are 8.dp before "Buttons" and then 24.dp before each of "Table cells", "Cell with description below", "Cell with header above", "Cell input field" and "Search and add input field". With a topSpacing parameter defaulting to 24.dp, only the first call has to say anything, and it passes 8.dp. The sequence of spacers and sections handed to the scrolling Column is the same as before. I put the gap above the section rather than below it because the number that differs today is the one at the top.

I considered a list of title and content pairs with a loop over it. It would shorten the calls about as much, but the loop would need an index check for the first gap, and the search section does not fit a flat table well: its content captures showTooltip and selectedCountry from the screen. Plain calls keep that section readable where it is, with its comment about writing back into screen-level state still directly above it and still true.

I also considered keeping the flags in the screen and extracting only the call. That would leave the six declarations in place, along with the need to pair each one with the right section, which is the part most likely to go wrong. A single map of open titles would avoid the declarations, but it would use display text as a key and make one object serve all sections. Local state is the smaller answer.

One thing I deliberately leave alone is the choice of remember over rememberSaveable. The existing comment beside cellHeaderAboveChecked says that sections collapse again when the composable is recreated, for example after a configuration change. Switching would be tempting now that there is a single declaration, but it would change what a user sees after a rotation, and that is not wanted here. The explanation moves along with the flag, reworded to speak of one section, so nobody takes the choice for an oversight.

The helper emits two siblings, a spacer and a section, and that only lays out properly inside a vertical parent. I make it an extension on ColumnScope so the requirement is in the signature and a call from, say, a bare Box at the top level does not compile. That needs an import for ColumnScope, and the gap parameter needs one for Dp. The function is private, so ComposeShowRoom keeps its signature and no caller has anything to adapt to.

Inside the helper I hand the body over as a lambda that calls content, instead of passing the parameter straight through. Every call today passes a lambda literal, and keeping that form means the helper does not depend on whether ExpandableSection declares its content with a receiver. The same goes for onCheckedChange: it stays a lambda that ignores any argument and flips the flag. A side effect is that the flag is now read inside the helper, so a toggle should probably recompose less of the screen than before, though I would not claim a visible gain.

A Compose UI test for this should pin down what must not move. All six titles are present in today's order and every section starts collapsed. Toggling one title opens that body only, and toggling it again closes it. Opening "Search and add input field" and pressing its button still opens the country selector, since that path crosses from section content into screen state. A check on the gap above "Buttons" against the gap above "Table cells" would guard the one spacing that differs.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.core.Country
 import app.ui.compose.CountrySelector
@@ -46,17 +48,6 @@
  */
 @Composable
 public fun ComposeShowRoom(onCloseClick: () -> Unit) {
-    // State for accordion sections - each section has its own checkbox state
-    var buttonsChecked by remember { mutableStateOf(false) }
-    var tableCellsChecked by remember { mutableStateOf(false) } // TableCell is collapsed by default
-    var cellDescriptionBelowChecked by remember { mutableStateOf(false) } // Cell with description below is collapsed by default
-    // Like the other section flags, this one is held with remember rather than rememberSaveable,
-    // so every section collapses again if the composable is recreated, for example after a
-    // configuration change.
-    var cellHeaderAboveChecked by remember { mutableStateOf(false) }
-    var cellInputFieldChecked by remember { mutableStateOf(false) } // Cell with input field is collapsed by default
-    var searchAddChecked by remember { mutableStateOf(false) } // Search and add is collapsed by default
-    
     // Tooltip state
     var tooltipState by remember { mutableStateOf(TooltipState()) }
     // Whether the country selector is shown
@@ -111,70 +102,21 @@
                     .verticalScroll(scrollState)
             ) {
                 
-                // Spacing after toolbar
-                spacer(8.dp)
-                
-                // The section receives the current flag and a callback that flips it, so each
-                // section opens and closes independently of the others; the content lambda is
-                // handed to ExpandableSection, which decides when to compose it.
-                ExpandableSection(
-                    sectionTitle = "Buttons",
-                    isChecked = buttonsChecked,
-                    onCheckedChange = { buttonsChecked = !buttonsChecked },
-                    content = { ShowRoomComposables.sectionOne() }
-                )
-                
-                // Spacing between sections
-                spacer(24.dp)
-                
-                ExpandableSection(
-                    sectionTitle = "Table cells",
-                    isChecked = tableCellsChecked,
-                    onCheckedChange = { tableCellsChecked = !tableCellsChecked },
-                    content = { ShowRoomComposables.sectionTwo() }
-                )
-                
-                // Spacing between sections
-                spacer(24.dp)
-                
-                ExpandableSection(
-                    sectionTitle = "Cell with description below",
-                    isChecked = cellDescriptionBelowChecked,
-                    onCheckedChange = { cellDescriptionBelowChecked = !cellDescriptionBelowChecked },
-                    content = { ShowRoomComposables.sectionThree() }
-                )
-                
-                // Spacing between sections
-                spacer(24.dp)
-                
-                ExpandableSection(
-                    sectionTitle = "Cell with header above",
-                    isChecked = cellHeaderAboveChecked,
-                    onCheckedChange = { cellHeaderAboveChecked = !cellHeaderAboveChecked },
-                    content = { ShowRoomComposables.sectionFour() }
-                )
-                
-                // Spacing between sections
-                spacer(24.dp)
-                
-                ExpandableSection(
-                    sectionTitle = "Cell input field",
-                    isChecked = cellInputFieldChecked,
-                    onCheckedChange = { cellInputFieldChecked = !cellInputFieldChecked },
-                    content = { ShowRoomComposables.sectionFive() }
-                )
-                
-                // Spacing between sections
-                spacer(24.dp)
+                // Each section keeps its own open state, so it opens and closes independently of
+                // the others. The first one sits closer to the toolbar than the sections sit to
+                // each other.
+                ShowRoomSection("Buttons", topSpacing = 8.dp) { ShowRoomComposables.sectionOne() }
+                ShowRoomSection("Table cells") { ShowRoomComposables.sectionTwo() }
+                ShowRoomSection("Cell with description below") { ShowRoomComposables.sectionThree() }
+                ShowRoomSection("Cell with header above") { ShowRoomComposables.sectionFour() }
+                ShowRoomSection("Cell input field") { ShowRoomComposables.sectionFive() }
                 
                 // Unlike the other sections, this content writes back into screen-level state: its
                 // button sets showTooltip, which opens the CountrySelector overlay rather than the
                 // tooltip, and its country changes update the selectedCountry that overlay also
                 // reads.
-                ExpandableSection(
+                ShowRoomSection(
                     sectionTitle = "Search and add input field",
-                    isChecked = searchAddChecked,
-                    onCheckedChange = { searchAddChecked = !searchAddChecked },
                     content = {
                         InputFieldsShowcase(
                             onButtonClick = {
@@ -231,3 +173,31 @@
 
     }
 }
+
+/**
+ * One collapsible showroom section, preceded by the gap that separates it from what is above it.
+ * The gap and the section are emitted as siblings, so the parent has to be a Column.
+ *
+ * @param sectionTitle Title of the section
+ * @param topSpacing Height of the gap above the section
+ * @param content Body of the section; ExpandableSection decides when to compose it
+ */
+@Composable
+private fun ColumnScope.ShowRoomSection(
+    sectionTitle: String,
+    topSpacing: Dp = 24.dp,
+    content: @Composable () -> Unit
+) {
+    // Collapsed by default. Held with remember rather than rememberSaveable, so the section
+    // collapses again if the composable is recreated, for example after a configuration change.
+    var isChecked by remember { mutableStateOf(false) }
+
+    spacer(topSpacing)
+
+    ExpandableSection(
+        sectionTitle = sectionTitle,
+        isChecked = isChecked,
+        onCheckedChange = { isChecked = !isChecked },
+        content = { content() }
+    )
+}
